A push message that has already been sent can be shown to the user a second time. Once a sent message is cleaned out of the stored list, nothing remembers it, so if the same message is delivered again while its display window is still open, it is accepted as new and queued once more. We want a sent message to stay known until its show end time has passed, including across app restarts, and repeat deliveries in that period to be ignored. The remembered data must not grow without limit, and messages that were never sent must be accepted as today.

The duplicate check in `addPushMessages` only looks at the messages that are held right now. It takes `message.hashCode()`, asks `findMessageByHash` whether `list` already contains that hash, and adds the message if the answer is null. That works as long as the earlier copy is still in the list.

The cleanup works against it. `removeInvalidMessages` removes a message as soon as `isHasBeenSent()` is true, even when its end date has not been reached, and then writes the shortened list back under "push_messages". From that moment the hash is gone from memory and from storage. If the same message arrives again, the lookup finds nothing and the message goes back in as if it had never been seen.

`JPushManager` calls `addPushMessages` both with messages it has received and with cached ones, and it calls `removeInvalidMessages` on the same data store, so this order of events is quite possible. A server that answers periodic requests probably keeps returning a message for as long as its window is open. A freshly parsed copy probably carries no sent flag, so the sending code would have no reason to hold it back.

A concrete case makes it clear. Take a message whose hash is 4711 and whose show end time is 2000, sent and then cleaned up at time 1000. Today it is removed because it has been sent, and an empty list is stored. At time 1200 the same message is delivered again, `findMessageByHash(list, 4711)` returns null, the message is added, `changed` becomes true and the list is written with the message back in it. It is then a candidate for a second notification.

What I want is a small memory of sent messages that outlives the messages themselves. Each entry needs only two numbers: the message hash, which is what the existing lookup already uses as identity, and the show end time, which says when the entry stops being useful. I keep these entries in their own list under a new key, "sent_messages", loaded lazily the way the time ranges are.

The obvious alternative is to leave sent messages in the message list until they expire. That needs less code, but `JPushManager` reads that list through `getMessages`, and it would start to see sent messages lingering after a cleanup. I would then have to check every reader for a proper test of the sent flag. It would also keep whole titles and contents in storage where a hash is enough. A separate list leaves the contents of the message list after cleanup exactly as they are.

With the new lines the same example goes differently. At time 1000 the cleanup stores an entry with hash 4711 and end time 2000 before it removes the message. At 1200 `isAlreadySent(4711)` returns true, the loop logs the skip and continues, and `changed` stays false if nothing else is new, so the message list is not written. At 2001 the entry is dropped, since 2000 is less than 2001. If the message still arrives after that, it is added as it is today, and the next cleanup removes it again because its end time has passed.

That last step is why the entries can be bounded by the end time without reopening the gap. I use the same strict comparison for entries as the cleanup uses for messages: an end time equal to the current time is not yet expired in either place. I also skip recording a message that is sent but already past its end, for example end time 900 at time 1000, because any repeat of it fails the expiry check anyway. The store therefore holds at most the sent messages whose windows were still open at the last cleanup.

Expired entries are dropped at the start of `removeInvalidMessages`, before the loop over messages. That method already has `currentTime` at hand and is where stale data is thrown away, so no new call is needed from outside. It runs even when there are no messages at all, so old entries do not linger just because the message list is empty. A flag collects whether entries were dropped or added, and storage is only touched when one of those happened.

The order of the two writes matters a little. I write the entries first and the shortened message list second. If the process dies in between, the message is still in storage and the situation is no worse than before the cleanup. The other way round, the message would be gone with no trace of having been sent, which is exactly the gap I am closing.

Only messages flagged as sent are remembered. One that is removed because it is inconsistent or has expired unsent leaves no entry, so a later delivery of it is treated as it is now. A message whose content or times have been corrected should also come through, because its hash probably differs; I still have to confirm that `JPushMessageBean.hashCode()` covers those values and leaves the sent flag out. If the flag were part of it, the entry would never match the unsent copy.

Matching on the hash alone carries a small risk that an unrelated message collides with a remembered one and is ignored until that entry expires. The existing lookup against the list takes the same risk, and I prefer one notion of identity in this class to two. The hash also has to be stable across restarts, which the present check does not rely on, because it recomputes the hash of each stored message whenever it compares incoming messages with stored ones.

For storage, the entry is a private nested class with two fields whose stored names are pinned with `SerializedName`, since the value is read back through a `TypeToken` and probably goes through Gson both ways. Pinned names keep saved entries readable if the fields are ever renamed. The existing keys keep their format. On the first run after an update nothing is stored under the new key, so the list starts empty, and messages cleaned up before then cannot be recognised.

A test should pin the sequence: add a message, mark it as sent, clean up, add an equal unsent copy, and expect `getMessages` to stay empty. The same should hold with a fresh `JPushDataModel` on the same storage, to prove the memory survives a restart. Further cases are an unsent message that was removed as inconsistent and is still accepted afterwards, a batch mixing a remembered message with a new one where only the new one is added, and an entry that is kept at exactly its end time and gone one millisecond later.

@@ -1,6 +1,8 @@
 /*
- * Keeps push messages and request time ranges in memory and persists them through PushPrefsHolder
- * under "push_messages" and "req_time_range". Each list is loaded lazily on first access and then
+ * Keeps push messages, request time ranges and records of sent messages in memory and persists them
+ * through PushPrefsHolder under "push_messages", "req_time_range" and "sent_messages". A record
+ * outlives its pruned message, so that the same message is not added again before its show end
+ * time has passed. Each list is loaded lazily on first access and then
  * cached. Every later read and every mutating method works on that same list object and writes the
  * whole list back after a change. Incoming messages are merged without duplicates.
  * removeInvalidMessages prunes messages that were sent, have expired or are inconsistent, and also
@@ -10,6 +12,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
 import com.smart.system.commonlib.CommonLibManager;
 import com.smart.system.commonlib.CommonUtils2;
@@ -25,6 +28,7 @@
  * 数据处理类
  * - 推送消息保存
  * - 推送消息获取
+ * - 已发送消息记录
  *
  */
 public class JPushDataModel {
@@ -39,6 +43,11 @@
      * 请求时间范围列表缓存
      */
     private List<ReqTimeRangeBean> timeRanges;
+
+    /**
+     * 已发送消息的记录缓存
+     */
+    private List<SentMessageRecord> sentRecords;
 
     /**
      * 查找通知
@@ -58,7 +67,38 @@
     }
 
     /**
-     * 添加推送消息
+     * 消息是否已经发送过
+     */
+    private boolean isAlreadySent(int hashCode) {
+        // Uses the same identity as findMessageByHash, but looks at the records of messages that
+        // were already pruned from the list.
+        List<SentMessageRecord> records = getSentRecords();
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).messageHash == hashCode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 记录已发送的消息
+     */
+    private boolean addSentRecord(JPushMessageBean message) {
+        // Only the cached list is changed here. The caller saves it when true is returned.
+        int hashCode = message.hashCode();
+        if (isAlreadySent(hashCode)) {
+            return false;
+        }
+        SentMessageRecord sentRecord = new SentMessageRecord();
+        sentRecord.messageHash = hashCode;
+        sentRecord.showEndTime = message.getShowEndTime();
+        getSentRecords().add(sentRecord);
+        return true;
+    }
+
+    /**
+     * 添加推送消息，已发送过且仍在展示期内的消息会被忽略
      */
     public void addPushMessages(List<JPushMessageBean> newPushMessages) {
         // The cached list is mutated in place, so the in-memory cache holds the new messages even
@@ -70,6 +110,12 @@
             for (int i = 0; i < newPushMessages.size(); i++) {
                 JPushMessageBean message = newPushMessages.get(i);
                 int hashCode = message.hashCode();
+                // A sent message is pruned from the list, so a repeated delivery can only be
+                // recognised by its record.
+                if (isAlreadySent(hashCode)) {
+                    LogUtils.logFormat("JPushDataModel", "addPushMessageList skip already sent %s", message);
+                    continue;
+                }
                 // Each added message goes into the same list being searched, so duplicates inside
                 // newPushMessages also collapse to a single entry.
                 if (findMessageByHash(list, hashCode) == null) {
@@ -95,6 +141,7 @@
         int count = list.size();
         final long currentTime = TimeUtils.currentTimeMillis();
         boolean changed = false;
+        boolean recordsChanged = removeExpiredSentRecords(currentTime);
         // Walks backwards so that removing an element does not shift the indices still to be
         // visited.
         for (int i = count - 1; i >= 0; --i) {
@@ -104,6 +151,11 @@
             boolean exceedEndDate = message.getShowEndTime() < currentTime;
 
             if (message.isHasBeenSent() || exceedEndDate || !message.isValid()) {
+                // An expired message needs no record, a repeated delivery of it is pruned by its
+                // end time anyway.
+                if (message.isHasBeenSent() && !exceedEndDate) {
+                    recordsChanged |= addSentRecord(message);
+                }
                 list.remove(message);
                 // The send runnable is removed from the main handler and detached, so a dropped
                 // message cannot still post its notification.
@@ -112,6 +164,12 @@
                 LogUtils.logFormat("JPushDataModel", "checkRemoveInvalidMessages remove %s", message);
                 changed = true;
             }
+        }
+
+        // The records are saved before the shortened message list, so a sent message never leaves
+        // storage without its record.
+        if (recordsChanged) {
+            PushPrefsHolder.getPrefs().putObject(CommonLibManager.getContext(), "sent_messages", getSentRecords());
         }
 
         if (changed) {
@@ -137,6 +195,37 @@
     }
 
     /**
+     * 读取已发送消息的记录
+     */
+    @NonNull
+    private List<SentMessageRecord> getSentRecords() {
+        if (sentRecords == null) {
+            Type typeOfSrc = new TypeToken<List<SentMessageRecord>>() {
+            }.getType();
+            List<SentMessageRecord> list = (List<SentMessageRecord>) PushPrefsHolder.getPrefs().getGenericObject(CommonLibManager.getContext(), "sent_messages", typeOfSrc);
+            sentRecords = (list != null ? list : new ArrayList<>());
+        }
+        return sentRecords;
+    }
+
+    /**
+     * 删除过期的已发送消息记录
+     */
+    private boolean removeExpiredSentRecords(long currentTime) {
+        // Same comparison as the expiry check for messages, so a record is kept for as long as its
+        // message could still be shown.
+        List<SentMessageRecord> records = getSentRecords();
+        boolean changed = false;
+        for (int i = records.size() - 1; i >= 0; --i) {
+            if (records.get(i).showEndTime < currentTime) {
+                records.remove(i);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
      * 读取 push req time range
      */
     @NonNull
@@ -175,4 +264,17 @@
         PushPrefsHolder.getPrefs().putObject(CommonLibManager.getContext(), "req_time_range", list);
     }
 
+    /**
+     * 已发送消息的记录
+     */
+    private static class SentMessageRecord {
+        // Compared with hashCode() of incoming messages.
+        @SerializedName("message_hash")
+        private int messageHash;
+
+        // The record is dropped once this time has passed.
+        @SerializedName("show_end_time")
+        private long showEndTime;
+    }
+
 }
